The lock button's icon is bound to both an image and an "animate" flag, but the two don't work together. When the icon's image changes while animation is switched on, the new image sits still. Data binding only reapplies the flag when the flag itself changes. The image that was replaced is never stopped either.

The animation request should belong to the view rather than to whichever image happened to be showing when the flag was set. A newly bound image should pick up the running state, and an outgoing image should stop. Views that never ask for animation should behave as they do today.

Today the ImageView variant of the "drawable" adapter calls setImageResource and does nothing else. The "animateDrawable" adapter looks at whatever the view's getDrawable() returns at that moment. If it is Animatable, the adapter starts or stops it. The animation state is applied once, to one drawable instance, and is not recorded anywhere.

This matters because of how data binding dispatches adapters. Generated binding code invokes an adapter only when its bound expression changes. The lock button binds its icon both ways, once for viewModelCurrentLockIconId and once for viewModelLockIconAnimated. On the first binding both run in that order, so the icon is set and then started, and all is well. Later the view model may switch the icon id while viewModelLockIconAnimated stays true. Only setDrawable is called then. setImageResource inflates a fresh drawable, nothing calls start() on it, and the icon freezes. The previous drawable was started and is now detached, but it is never stopped.

Take a concrete case. The icon is bound with drawable A and animate true, so A is running. The id then changes to B and animate is still true. Under the present lines B is shown idle and A is left in its started state. Under the new lines, setDrawable first stops A. It then sets B, sees that the view is marked as animated, and starts B. In a second case animate goes from true to false with the image unchanged. Today the current drawable is stopped, and the new lines do the same. They also forget the view, so a later image change does not restart anything.

To make that work, the animate choice has to outlive the call that set it. I keep it in a static set of ImageViews, built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean a view that is gone with its layout does not stay pinned by a static field. Adapters run on the main thread during binding, so a plain set without synchronisation is enough. setAnimateDrawable adds the view when animate is true and removes it when false, then applies the state to the current drawable as before.

I considered storing the flag in the view's tag. The keyed setTag needs an id resource, which this file does not have. The unkeyed tag is shared with anything else that wants it, including data binding's own inflation bookkeeping. I also considered a combined adapter that takes both attributes at once. That would change which adapter the generated code calls and would need requireAll semantics for views that only bind one of the two. Keeping both existing adapters with their current signatures leaves every current call site compiling and behaving as before.

The start-or-stop logic that lives inline in setAnimateDrawable is now needed in setDrawable too. I move it into a private helper, applyAnimation, which takes a Drawable and a boolean. It still checks for Animatable and ignores anything else. A null drawable, which is what setImageResource(0) leaves, fails the instanceof check, so a 0 id stays harmless.

One edge case needs care. The lock logo on the dashboard binds only "drawable" and never "animateDrawable". If setDrawable unconditionally applied the view's state to the new drawable, it would call stop() on a logo that might animate on its own when shown. So the new drawable is only ever started, and only when the view is in the set. It is never stopped on the way in. The outgoing drawable is stopped unconditionally, which is safe because it is being detached and no longer shown. The ImageButton overload sets a background rather than the image, so it is untouched. It is the more specific overload and keeps handling the button.

Order of calls is the other edge case. The generated code calls setDrawable before setAnimateDrawable for the icon, so on the first binding the view is not yet in the set. Only the later setAnimateDrawable starts it, exactly as today. If the order were ever reversed, the view would already be marked and setDrawable would start the new image itself. The outcome is the same either way. The comments on both adapters need updating to say that the animation choice stays with the view.

A test should bind animateDrawable true and then change the image between two animated resources. It should check that the new drawable reports isRunning() and the old one does not. A second test should switch animate to false, change the image again, and check that nothing runs. A third should check that a view which only binds "drawable" never has its new image stopped.

@@ -9,11 +9,22 @@
 
 import com.nortafen.kevo.view.ProgressBarCircularDeterminate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The data-binding adapters the dashboard and lock button layouts bind their view model
  * properties through.
  */
 public class BindingAdapter {
+
+    /**
+     * The image views whose animation is switched on, so that a drawable bound to them later
+     * starts animating as well. Weak keys let the views be collected along with their layouts.
+     */
+    private static final Set<ImageView> animatedViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     /**
      * Shows the view, or hides it while keeping its space.
@@ -45,11 +56,16 @@
     }
 
     /**
-     * An image view shows the drawable as its image; 0 shows none.
+     * An image view shows the drawable as its image; 0 shows none. The outgoing image stops
+     * animating, and the new one starts when the view's animation is switched on.
      */
     @androidx.databinding.BindingAdapter("drawable")
     public static void setDrawable(ImageView view, int drawableId) {
+        applyAnimation(view.getDrawable(), false);
         view.setImageResource(drawableId);
+        if (animatedViews.contains(view)) {
+            applyAnimation(view.getDrawable(), true);
+        }
     }
 
     /**
@@ -61,11 +77,28 @@
     }
 
     /**
-     * Starts or stops the image's animation, when its drawable is animatable.
+     * Starts or stops the image's animation, when its drawable is animatable. The choice
+     * stays with the view, so a drawable bound to it afterwards follows it too.
      */
     @androidx.databinding.BindingAdapter("animateDrawable")
     public static void setAnimateDrawable(ImageView view, boolean animate) {
-        Drawable drawable = view.getDrawable();
+        if (animate) {
+            animatedViews.add(view);
+        } else {
+            animatedViews.remove(view);
+        }
+        applyAnimation(view.getDrawable(), animate);
+    }
+
+    @androidx.databinding.BindingAdapter("progressCircularColor")
+    public static void setProgressCircularColor(ProgressBarCircularDeterminate view, int color) {
+        view.setColor(color);
+    }
+
+    /**
+     * Starts or stops the drawable when it is animatable; anything else is left alone.
+     */
+    private static void applyAnimation(Drawable drawable, boolean animate) {
         if (drawable instanceof Animatable) {
             if (animate) {
                 ((Animatable) drawable).start();
@@ -74,9 +107,4 @@
             }
         }
     }
-
-    @androidx.databinding.BindingAdapter("progressCircularColor")
-    public static void setProgressCircularColor(ProgressBarCircularDeterminate view, int color) {
-        view.setColor(color);
-    }
 }
